The bottom action area of a holding screen only works properly if its product type is set once, before anything else. If a screen moves from one product type to another, rows hidden for the old type can stay hidden, rows shown only for it stay on screen, and the trade count stays in the old row. A count or aip status given before the type can also end up in the wrong row or with the wrong label. Please let the type be set or changed at any time, with rows and already supplied values following it. Screens that set the type once should look as they do now.

The bottom area keeps one piece of state about the product, the stored fundType, and nearly everything else is written straight into child views. setFundType stores the string and runs the branch for it, and the branch sets visibilities. setTradeCount then asks ProductBatch.isPfType(fundType) which text view should receive the count. That works for the sequence type first, values second, with the type never changing. I want it to work for any sequence.

The first half of the problem is visibility. The comment on setFundType says plainly that each branch sets only the views it lists and the rest keep whatever they had, and it gives "fund" as a type that does not touch dividendsWay or the history and dividend lines. The pf branch is the extreme case: it alone hides the trade-detail row and shows the bottom container with its four rows, and no other branch sets those views. So a branch is really a set of adjustments to the inflated layout, not a full description of a screen. Applied on top of another branch's adjustments, it gives a mixture.

The second half is the values. setTradeCount picks tradeHistoryExplain for a pf type and tradeDetailText otherwise, at the moment it is called. setAipStatus likewise chooses its label for a supported row through isXjbType on the stored type. Neither value is kept anywhere, so a later setFundType has nothing to work from and cannot move the count or choose the label again.

Take setFundType("pf"), setTradeCount(3), setFundType("fund"). Under the present lines the 3 goes into tradeHistoryExplain, the pf branch has set tradeDetail to GONE, and the second setFundType brings neither back: the trade-detail row stays hidden, the pe container stays up, and the 3 sits in the pf row. Under the new lines the second setFundType empties tradeHistoryExplain, puts the views back to the visibility the layout gave them, runs the fund branch, and then writes the 3 into tradeDetailText.

A second example is about order alone: setAipStatus(true, 0) followed by setFundType("xjb"). Today the label is chosen while fundType is null, so the row probably gets the general label and keeps it. With the new lines the pair (true, 0) is remembered, setFundType sees that the type went from null to "xjb", and setAipStatus runs again with the right type stored, so the label is the one meant for xjb.

For visibility I considered making every branch list every view. That is the obvious repair, but it needs a definite value for each view in each type, and the branches deliberately leave some out. What those views show today comes from the inflated layout, so writing VISIBLE or GONE by hand would be a guess that could alter a screen nobody asked to alter. Recording the visibilities right after inflation and putting them back before a different branch runs gives each branch the starting point it was written for.

The recording belongs in initView, straight after the last child lookup and before any branch can have run. It covers the rows and containers that the types switch, plus the three divider lines, which are looked up there by the ids already used in this class. Two arrays of equal length, one of views and one of visibilities, are enough; a map would add nothing, since the only operation is to walk through all of them.

Putting the visibilities back must not happen on every call. On the first call there is no earlier type to undo, and a screen may already have called setDividendsWay and so shown or hidden that row; resetting would lose that. I therefore restore only when a previous type exists and the new one differs. Calling setFundType again with the same type runs just its branch, exactly as now, so a page that passes its type again on a refresh sees no difference.

For the values, I keep the last arguments of each setter and call the setter again once the new branch has run. Reusing the public setters keeps the formatting, the orange span and the label rules in one place. Each remembered value needs a "not given yet" state, because replaying a made-up zero would blank a text the layout may supply, or enable or disable a row nobody has described. Boxed fields that stay null until the setter runs express that in the same way fundType already does.

The count also has to leave its old place. Before the new type is stored, the view chosen by the old type is emptied, and only if a count was ever given. I do this in the step that leaves the old type rather than having setTradeCount always clear the other view, so that an ordinary setTradeCount call still touches only its one target. The repeated isPfType choice becomes a small helper, which both the clearing and the writing use, so they cannot disagree about the target.

The dividend row needs more care. Its setter sets the visibility from the status, 4 meaning hidden, so replaying it after every type change would bring the row back for types whose branch hides it. "fund" is the type whose branch leaves the row to setDividendsWay, so the replay is limited to that type. Going from "fund" to "pf" and back therefore gives the row the state its last status asked for. A direct setDividendsWay call still acts at once, whatever the type.

A type that matches no case still changes nothing when it is the first one. When it follows another type, the area now falls back to the layout's own visibilities instead of keeping those of the type before it, which seems the only sensible meaning of an unknown type. A null type still ends in a NullPointerException, now from the comparison and so before anything is stored. Carried-over values may describe the earlier holding until the screen supplies new ones, but the texts already linger that way today; they now simply sit in the right row.

Callers need no change. The holding page calls setFundType, setAipStatus and setDividendsWay with the same arguments, and it also sets the public aip field to GONE itself; a later setFundType could already show that row again, and that stays so. The cash page passes its unconfirmed_count to setTradeCount, which works as before, including while no type is stored. The listener interface is untouched, so no implementer has to grow a method.

A test should pin down the switch from "pf" to "fund" with a count of 3: the explain text is empty, the detail text contains 3, and the container and trade-detail row have the visibility they had after inflation. It should check both orders of setFundType("xjb") and setAipStatus(true, 0) for the same label, and "fund" with status 4 staying hidden after a detour through "pf". Last, it should check that repeating the same type does not reset the dividend row, and that a type change with no values given leaves the texts alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom action area of a holding screen from the holding_bottom layout and turns
- * clicks on its rows into HoldingBottomListener callbacks. Callers first pass a product type to
+ * clicks on its rows into HoldingBottomListener callbacks. Callers pass a product type to
  * setFundType, which stores it and shows or hides rows and divider lines for that type.
- * setTradeCount and setAipStatus read that stored type to pick their target view or label, so they
- * depend on setFundType running first. setDividendsWay puts the dividend type on its row as a tag,
+ * setTradeCount and setAipStatus read that stored type to pick their target view or label. Their
+ * last values are remembered and shown again when the type changes, so the type may be set before
+ * or after them, and more than once. setDividendsWay puts the dividend type on its row as a tag,
  * and the row's click hands that tag to the listener. Every click reads the public listener field
  * when it happens, so the listener can be assigned after construction.
  */
@@ -50,6 +51,26 @@
      * to setTradeCount or setAipStatus pass null to the ProductBatch checks.
      */
     String fundType;
+    /**
+     * The views whose visibility depends on the product type, and the visibility each of them had
+     * right after inflation. Both arrays use the same order.
+     */
+    private View[] typeViews;
+    private int[] typeViewVisibility;
+    /**
+     * Last value given to setTradeCount, null until that call.
+     */
+    private Integer tradeCount;
+    /**
+     * Last values given to setAipStatus. aipSupported is null until that call.
+     */
+    private Boolean aipSupported;
+    private int aipCount;
+    /**
+     * Last values given to setDividendsWay. dividendsStatus is null until that call.
+     */
+    private Integer dividendsStatus;
+    private String dividendsType;
 
     public HoldingBottom(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +109,20 @@
         fields = (LinearLayout) findViewById(R.id.ll_pe_fields);
         bottomContainer = (LinearLayout) findViewById(R.id.ll_pe_bottom_container);
 
+        // Recorded before any type is applied, so that a change of type can start again from what
+        // the layout itself shows.
+        typeViews = new View[]{
+                tradeDetail, transform, dividendsWay, aip,
+                findViewById(R.id.history_line),
+                findViewById(R.id.dividend_line),
+                findViewById(R.id.transform_line),
+                bottomContainer, tradeHistory, bookingOrders, contracts, fields
+        };
+        typeViewVisibility = new int[typeViews.length];
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViewVisibility[i] = typeViews[i].getVisibility();
+        }
+
         // onClickListener is declared further down but is already assigned here, because field
         // initializers run before the constructor body calls initView.
         bookingOrders.setOnClickListener(onClickListener);
@@ -132,11 +167,17 @@
     }
 
     /**
+     * May be called again with another type. The views then go back to their layout visibility
+     * before the new branch runs, and the values given so far are shown again for the new type.
      * Each branch sets only the views it lists, and anything it leaves out keeps its current
      * visibility. For example, "fund" does not touch dividendsWay or the history and dividend
-     * lines. A type that matches no case is still stored but changes no visibility.
+     * lines. A type that matches no case is still stored but has no branch of its own.
      */
     public final void setFundType(String fundType) {
+        boolean typeChanged = !fundType.equals(this.fundType);
+        if (typeChanged) {
+            leaveCurrentType();
+        }
         this.fundType = fundType;
         switch (fundType) {
             case "fund":
@@ -161,11 +202,47 @@
                 showPfLayout();
                 break;
         }
+        if (typeChanged) {
+            showRememberedValues();
+        }
+    }
+
+    /**
+     * Runs while fundType still holds the old type. The first type has no earlier one to undo, so
+     * visibilities set before it are kept.
+     */
+    private void leaveCurrentType() {
+        if (tradeCount != null) {
+            tradeCountView().setText("");
+        }
+        if (fundType != null) {
+            for (int i = 0; i < typeViews.length; i++) {
+                typeViews[i].setVisibility(typeViewVisibility[i]);
+            }
+        }
+    }
+
+    /**
+     * Passes the remembered values through their setters again, now that the new type is stored.
+     * Values that were never given are skipped.
+     */
+    private void showRememberedValues() {
+        if (tradeCount != null) {
+            setTradeCount(tradeCount);
+        }
+        if (aipSupported != null) {
+            setAipStatus(aipSupported, aipCount);
+        }
+        // Only "fund" leaves the dividend row to setDividendsWay; showing it again for another
+        // type would undo what that type's branch has hidden.
+        if (dividendsStatus != null && "fund".equals(fundType)) {
+            setDividendsWay(dividendsStatus, dividendsType);
+        }
     }
 
     /**
      * Only this branch hides the trade-detail row and shows the bottom container with its four
-     * rows. No other branch sets those views, so they keep whatever visibility they already had.
+     * rows. No other branch sets those views; leaveCurrentType puts them back on a type change.
      */
     private void showPfLayout() {
         tradeDetail.setVisibility(GONE);
@@ -260,20 +337,20 @@
                     sp.toString().indexOf(countStr) + countStr.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The target view depends on the type stored by setFundType: pf types write into the
-            // trade-history explain text, and all others into the trade-detail text.
-            if (ProductBatch.isPfType(fundType)) {
-                tradeHistoryExplain.setText(sp);
-            } else {
-                tradeDetailText.setText(sp);
-            }
+            tradeCountView().setText(sp);
         } else {
-            if (ProductBatch.isPfType(fundType)) {
-                tradeHistoryExplain.setText("");
-            } else {
-                tradeDetailText.setText("");
-            }
-        }
+            tradeCountView().setText("");
+        }
+        // Kept so that setFundType can move the count to the row of another type.
+        this.tradeCount = tradeCount;
+    }
+
+    /**
+     * The target view depends on the type stored by setFundType: pf types use the trade-history
+     * explain text, and all others the trade-detail text.
+     */
+    private TextView tradeCountView() {
+        return ProductBatch.isPfType(fundType) ? tradeHistoryExplain : tradeDetailText;
     }
 
     /**
@@ -282,6 +359,8 @@
      * the fund-share label, and any other non-empty value selects the money label.
      */
     public final void setDividendsWay(int initStatus, String dividendType) {
+        this.dividendsStatus = initStatus;
+        this.dividendsType = dividendType;
         if (initStatus == 4) {
             dividendsWay.setVisibility(GONE);
         } else {
@@ -309,6 +388,8 @@
      * type.
      */
     public final void setAipStatus(boolean isAipSupported, int aipCount) {
+        this.aipSupported = isAipSupported;
+        this.aipCount = aipCount;
         if (aipCount > 0) {
             aipText.setTextColor(ResourceHelper.getColor(R.color.text_level2_color));
             aipText.setText(String.format(ResourceHelper.getString(R.string.aip_count), aipCount));
